Every API service created here gets the same converters and call adapters. The Gson converter takes any body type the scalars converter declines, so a service with non-JSON bodies cannot bring its own format. The only way to change call adapters is a process-wide setting that affects other services too.

Let a caller supply converter factories and call adapter factories for a single service, or for a single Retrofit instance. They should be asked ahead of the shared converters and the shared fallback call adapter, which still handle whatever they decline. A null factory should be rejected when supplied. Existing calls must behave as they do today.

Today `createService` takes a config and an interface, and `buildRetrofit` takes only the config. The converter list is fixed inside the latter: scalars first, then Gson built from the config's `Gson`, then `AnnotatedStringConverterFactory`. For call adapters, `RetrofitAdapterFactory` goes in first, and what follows depends on `AdapterHolder.factory`. The config supplies the `Gson`, the client and the base URL, but neither signature gives a caller a way to say that one interface needs a different wire format or return type.

The order is what makes this a real limit. Retrofit stops at the first factory that accepts a type, and `GsonConverterFactory` accepts practically any body type. Anything placed after it never sees a request or response body, so simply appending a caller's converter at the end would achieve nothing. On the call adapter side there is a hook, but it is the static `AdapterHolder.factory`. Setting it for one service would change every service built afterwards, which is far too wide for a single odd interface.

I want the choice to travel with the call that creates the service. A small nested class, `ServiceOptions`, holds two lists, and `createService` and `buildRetrofit` each gain a form that accepts it. A registry on the singleton would also fit this class, since it already holds process-wide state. But then the result would depend on whether registration ran before or after a given service was created, and a greedy converter meant for one interface would capture types in all of them. Each call already builds a fresh Retrofit, so per-call factories cannot leak into another service.

I prefer an options object to trailing parameters because there are two kinds of factory, both optional. A pair of list parameters would force most callers to pass an empty one, and varargs can only serve one of the two. Chained add methods keep a call to a single expression, which suits the API factory classes elsewhere in the program that return the result of `createService` directly.

For converters, the service's own factories go at the very front, ahead of scalars as well as Gson. Between the two would be enough for custom message classes, but not for a service that wants to treat a `String` body in its own way, because scalars would already have claimed it. A converter that accepts too much can then hide the shared ones, but only for the service that asked for it. A factory that returns null for a type lets Retrofit move on, so an interface can mix a special format with ordinary JSON methods.

For call adapters the front is the wrong place. `RetrofitAdapterFactory` is deliberately first, so that it receives `Observable` types and passes them on through `nextCallAdapter`. Putting a service's factory before it would let that service bypass whatever it does around the call. I therefore place the service's factories immediately after it and before the one chosen from `AdapterHolder.factory`. I also keep that later choice in place and do not replace it, so an interface with one unusual return type can still use `Observable` for its other methods. The comment there speaks of a single factory following, so it has to mention the service's own ones too.

Take a method returning `Observable<Envelope>`, where `Envelope` is a binary message, and a factory that accepts only `Envelope`. Under the present lines the body type goes to scalars, which declines it, and then to Gson, which accepts it; the failure only appears when the bytes are parsed as JSON. With the factory in the options, it is asked first and takes `Envelope`. A second method on the same interface with a plain JSON class is declined by that factory and by scalars, and ends at Gson as it does now.

With empty options both loops run zero times, so the builder receives the same factories in the same order as today. The two-argument `createService` and one-argument `buildRetrofit` stay and delegate with a new empty `ServiceOptions`. The many API factories that call `createService` with a request client and a class therefore compile and resolve as before.

A null factory is rejected in the add method, so the stack trace points at the caller who supplied it and not at the later build. Within each list, factories are asked in the order they were added. The options are only read while building, so one instance can serve several services, and adding to it later does not alter a service that already exists. It has no synchronisation, which is fine for something assembled and handed over in one expression.

A test should build a Retrofit with a converter factory that accepts one class and check that `responseBodyConverter` uses it for that class and falls through to Gson for another. A second should supply a converter for `String` and confirm it beats scalars. For call adapters, `callAdapterFactories()` should show `RetrofitAdapterFactory` first, then the supplied factories in order, then the shared one. Finally, `buildRetrofit` with only a config should give the same factory types in the same order as with empty options, and adding null should throw `NullPointerException`.

@@ -2,6 +2,9 @@
  * Holds the process-wide AppConfig and builds Retrofit instances from a RetrofitConfig. The
  * AppConfig must be set through setConfig before any of its accessors are used. Until then config
  * is null and those accessors throw NullPointerException.
+ *
+ * A service that needs converters or call adapters besides the shared ones brings them in a
+ * ServiceOptions.
  */
 package app.net.sign;
 
@@ -9,6 +12,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -22,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class RetrofitManager {
@@ -29,6 +35,25 @@
 
     public static final class Holder {
         public static final RetrofitManager instance = new RetrofitManager();
+    }
+
+    /*
+     * Factories that a single service brings along. They are asked in the order they were added,
+     * and types they decline go on to the shared factories.
+     */
+    public static final class ServiceOptions {
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        public ServiceOptions addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
+
+        public ServiceOptions addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
     }
 
     public static RetrofitManager getInstance() {
@@ -57,21 +82,39 @@
     }
 
     public static <T> T createService(RetrofitConfig retrofitConfig, Class<T> cls) {
+        return createService(retrofitConfig, cls, new ServiceOptions());
+    }
+
+    public static <T> T createService(
+            RetrofitConfig retrofitConfig, Class<T> cls, ServiceOptions options) {
         // A new Retrofit is built on every call, so services created separately share no Retrofit
-        // state.
-        return buildRetrofit(retrofitConfig).create(cls);
+        // state, and the options of one service never reach another.
+        return buildRetrofit(retrofitConfig, options).create(cls);
     }
 
     public static Retrofit buildRetrofit(RetrofitConfig retrofitConfig) {
+        return buildRetrofit(retrofitConfig, new ServiceOptions());
+    }
+
+    public static Retrofit buildRetrofit(RetrofitConfig retrofitConfig, ServiceOptions options) {
         // Retrofit asks converter and call adapter factories in the order they are added and uses
         // the first that accepts the type, so this order decides which factory wins.
         Retrofit.Builder builder = new Retrofit.Builder();
+        // The service's own converters must come before Gson, which accepts any body type, and come
+        // before scalars so that a service can also handle String bodies itself.
+        for (Converter.Factory factory : options.converterFactories) {
+            builder.addConverterFactory(factory);
+        }
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(retrofitConfig.getGson()));
         builder.addConverterFactory(new AnnotatedStringConverterFactory());
         // Added first among the call adapters, so it receives Observable types first and delegates
-        // through nextCallAdapter to the factory added after it, as chosen below.
+        // through nextCallAdapter to the factories added after it: the service's own, then the
+        // shared one chosen below.
         builder.addCallAdapterFactory(new RetrofitAdapterFactory(retrofitConfig));
+        for (CallAdapter.Factory factory : options.callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
         builder.client(retrofitConfig.getClient());
         builder.baseUrl(retrofitConfig.getBaseUrl());
         CallAdapter.Factory adapter = AdapterHolder.factory;
